The resource tests prove that drawable, mipmap and raw files can be opened and read, but nothing else about them. A file that exists yet is empty passes. An XML drawable or adaptive launcher icon that is broken also passes, because the bytes still stream out even though the platform could never build an image from them. String resources are only checked for three known values, so a string left blank by the build goes unnoticed. The suite should fail on empty files, on drawables or mipmaps that cannot be inflated against the app's theme, and on any string resource without text.

Today filesOpenByTheirIds walks the fields of R.drawable, R.mipmap and R.raw. For each id it opens res.openRawResource inside a try-with-resources and calls in.readAllBytes(), throwing the result away. The only way this fails is if opening or reading throws. A zero-byte file passes. A compiled XML drawable also passes as long as its bytes can be read, even if its contents are wrong. The comment says that reading every byte proves the content is readable, and that is all it proves.

Take a drawable field whose file is present but empty. openRawResource returns a stream, readAllBytes returns a zero-length array, and the loop moves on. Take a launcher mipmap that is an adaptive icon whose foreground points at a missing drawable or an unresolved theme attribute. Its compiled bytes read back fine, so the test is green, yet the launcher would fail to show it. The gap is the difference between "the file is there" and "the resource works".

For the empty case, I keep the read but hold on to the byte array. Then I assert that its length is greater than zero. The failure message carries the type's simple name and the field name, for example "raw/keep is empty", because a bare assertTrue failure inside a nested loop would not say which resource broke. I also mend the comment so it states that a zero-length read now fails. The existing try-with-resources still closes each stream.

For the inflation case, I add a separate test rather than folding it into the byte loop. Raw files are not drawables, so calling getDrawable on them makes no sense. The new test iterates over R.drawable and R.mipmap only and calls res.getDrawable(id, app.getTheme()). Passing the application's theme matters. Drawables that reference theme attributes resolve against the theme given, and with no theme they can fail or resolve differently than they do in the running app. getDrawable throws on a parse or lookup failure, which already fails the test. I still add assertNotNull with the same "type/name" style message, so a null result cannot slip through quietly. I considered asserting a positive intrinsic width or height. But adaptive icons and some XML drawables legitimately report -1 there, so that check would reject valid resources.

For strings, valuesReadByTheirIds pins five known values and must stay as it is. What it does not cover is every other string in R.string. The usual way such a string goes wrong is that a build-time placeholder ends up empty. A new test walks R.string's fields, reads each with res.getString(field.getInt(null)), and asserts the value is not empty, with a message naming the string. I read through getString rather than getText so that styled strings are compared as plain text. I keep the check to emptiness because I do not know the other strings' intended values, and pinning them would be guessing.

Each new test follows the pattern the file already uses. It reflects over a generated R class, reads the static field with getInt(null), and goes through the shared res field from the Robolectric runtime. The test ordering and existing assertions stay exactly as they are. Nothing is loosened: filesOpenByTheirIds still reads every byte of every file, and the new length check only adds a failure condition.

The change needs imports for assertTrue and assertNotNull from org.junit.Assert, alongside the existing static assertEquals import, and for android.graphics.drawable.Drawable. I keep them in the file's sorted order. The header comment lists what the suite checks, so it has to mention that files must have content, that drawables and mipmaps inflate through the app theme, and that every string has text. Otherwise it understates the suite.

There are edge cases to think through. R.mipmap probably holds both a plain launcher icon and a round variant. If either is an adaptive icon, inflation goes through its layers, which is exactly the path I want exercised. If R has no drawable or mipmap fields at all, the loops simply run zero times, as the existing file loop already does. An XML drawable with a missing referenced resource now fails in the inflation test even though its own bytes are fine, and that is intended.

What the new checks pin down is this. Every drawable, mipmap and raw id yields at least one byte. Every drawable and mipmap id produces a non-null Drawable under the application theme. Every string id produces non-empty text. On the current resources I expect all of them to hold, because the manifest label, icon and splash logo already resolve in the other tests. So the suite should stay green while catching the broken-but-readable cases it currently lets through.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests check that the app's generated R ids match the resources and manifest. Each id
  * resolves to its own type and name, the manifest sets the label, icon and theme, and the splash
- * theme sets three attributes. Fixed values read back as expected, and every drawable, mipmap and
- * raw file opens. All tests share one application and its Resources from the Robolectric runtime.
+ * theme sets three attributes. Fixed values read back as expected, every string has text, and every
+ * drawable, mipmap and raw file opens with content; drawables and mipmaps also inflate through the
+ * app theme. All tests share one application and its Resources from the Robolectric runtime.
  */
 package com.melvobex.hotsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -70,15 +74,37 @@
   }
 
   @Test
+  public void everyStringHasText() throws Exception {
+    for (Field field : R.string.class.getFields()) {
+      // An empty value usually means a build-time placeholder was never filled in.
+      String value = res.getString(field.getInt(null));
+      assertTrue("string/" + field.getName() + " is empty", !value.isEmpty());
+    }
+  }
+
+  @Test
   public void filesOpenByTheirIds() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
       for (Field field : type.getFields()) {
-        // Reading every byte proves the content is readable, not only that the stream opened; each
-        // stream is closed after its read.
+        // Reading every byte proves the content is readable, not only that the stream opened, and a
+        // zero-length read fails; each stream is closed after its read.
         try (InputStream in = res.openRawResource(field.getInt(null))) {
-          in.readAllBytes();
+          byte[] bytes = in.readAllBytes();
+          assertTrue(type.getSimpleName() + "/" + field.getName() + " is empty", bytes.length > 0);
         }
       }
     }
   }
+
+  @Test
+  public void everyDrawableAndMipmapInflates() throws Exception {
+    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+      for (Field field : type.getFields()) {
+        // Readable bytes do not prove the file parses; inflating through the app theme builds XML
+        // drawables and adaptive icons and resolves any theme attributes they reference.
+        Drawable drawable = res.getDrawable(field.getInt(null), app.getTheme());
+        assertNotNull(type.getSimpleName() + "/" + field.getName() + " did not inflate", drawable);
+      }
+    }
+  }
 }
